MapState keeps the default map position as two loose coordinates. It pairs them up again to set the starting selectedPosition and handles them one by one when checking whether the map has moved. That check is also a function, although callers read it like a property and currentUserLocation, another derived value, already is one. Both derived values sit apart from the state they depend on.

Please simplify this so the default position exists once, and each derived value reads as a property next to its source. Kotlin code should read isInitialSelectedPosition without parentheses. Results must not change, including the exact coordinate comparison.

The default position is one concept, but the class holds it as initialLatitude and initialLongitude. The initialiser of selectedPosition joins them into a Position, and isInitialSelectedPosition() then takes selectedPosition apart to compare it with the two numbers again. Nothing is wrong with the result. The cost is that a reader has to see that the pair, the starting value and the comparison all describe the same point, and has to keep the pair in step by hand.

The second awkwardness is the shape of the check. isInitialSelectedPosition() takes no arguments, has no side effects and only derives a Boolean from current state. currentUserLocation, declared just above it, does the same kind of work as a property with a getter. MainViewModelNew also tests !mapState.isInitialSelectedPosition without parentheses in two conditions, and Kotlin does not accept that form for a member function. A property is therefore both the more consistent declaration and the one those conditions need.

I will hold a single private initialPosition, built once from the two provider getters with the same toDouble() conversions. selectedPosition starts as that value, and the check compares against its latitude and longitude. The provider is still read only at construction, so a default that changes later still has no influence on the check. initialPosition has to be declared above selectedPosition, because Kotlin runs property initialisers in textual order. The place where the two numbers stand today already satisfies that.

It is tempting to shorten the check to selectedPosition == initialPosition, but I will not do that. It would depend on how Position implements equals, which I would have to look up. Even if Position is a data class, its generated equals compares doubles differently from == on two Double values: 0.0 and -0.0 are equal under the present comparison but differ under a generated equals. Comparing latitude with latitude and longitude with longitude keeps the present semantics, and the comment about exact equality stays true.

Take defaults of 51.5 and -0.125. At present selectedPosition starts as Position(51.5, -0.125), both comparisons hold and the check gives true. With initialPosition the starting value has the same coordinates and the check again gives true. After setSelectedPosition(Position(51.5, -0.25)) the latitudes still match but the longitudes do not, so the check gives false in both versions. If the user later selects exactly 51.5 and -0.125 again, both versions return to true, because only the values count and not whether a selection has happened.

One difference does need a check: selectedPosition and initialPosition now start as the same object. That is harmless if Position is immutable, which it probably is, since MapViewModel passes a newly built Position when it selects a location. If its coordinates could be changed in place, altering the initial selectedPosition would also alter the reference point, and the check would wrongly stay true. I will confirm this in the Position class before relying on it.

I will also put each derived property directly below the state it reads: isInitialSelectedPosition after selectedPosition, and currentUserLocation after currentUserAccuracyLocation. Neither has a backing field, so their place in the class has no effect on initialisation. currentUserLocation keeps its getter, so it still gives null until an accuracy location is set and that object's location afterwards. For Java code the JVM name of the check is still isInitialSelectedPosition(), because Kotlin keeps the name of a property that starts with "is" for its getter. Any Kotlin code that does use parentheses would have to drop them, so a search for that form belongs to this work.

A test should build MapState with known defaults and expect isInitialSelectedPosition to be true. It should then change only the latitude, and separately only the longitude, and expect false each time, so that neither half of the condition can get lost. Selecting a new Position with the default coordinates should give true again. One more case should change what the provider returns after construction and expect the check to stay true for an untouched position.

@@ -20,11 +20,13 @@
 ) {
 
     /**
-     * Defaults are captured once. isInitialSelectedPosition compares against these copies, not the
-     * provider's current values.
+     * Default position, captured once. selectedPosition starts here, and isInitialSelectedPosition
+     * compares against this copy, not the provider's current values.
      */
-    private val initialLatitude = defaultsProvider.getDefaultLatitude().toDouble()
-    private val initialLongitude = defaultsProvider.getDefaultLongitude().toDouble()
+    private val initialPosition = Position(
+        defaultsProvider.getDefaultLatitude().toDouble(),
+        defaultsProvider.getDefaultLongitude().toDouble()
+    )
 
     /**
      * Current Map Type. true for Normal
@@ -42,8 +44,18 @@
      * Position selected on the MapView which typically is a Three Word
      * Address
      */
-    var selectedPosition = Position(initialLatitude, initialLongitude)
+    var selectedPosition = initialPosition
         private set
+
+    /**
+     * Whether the current Map is still in the predefined default position.
+     *
+     * Uses exact equality, which holds only while the position is untouched. Any recomputed or
+     * rounded coordinate counts as moved.
+     */
+    val isInitialSelectedPosition: Boolean
+        get() = selectedPosition.latitude == initialPosition.latitude &&
+                selectedPosition.longitude == initialPosition.longitude
 
     /**
      * Saved place currently selected by the user
@@ -68,28 +80,16 @@
         private set
 
     /**
-     * Current Detected LocationStatus
-     */
-    var locationStatus: LocationStatus? = null
-        private set
-
-    /**
      * Null whenever no accuracy location has been set yet.
      */
     val currentUserLocation: LatLngLocation?
         get() = currentUserAccuracyLocation?.location
 
-
     /**
-     * Utility method used to determine if the current Map
-     * is in the predefined default position, or not
+     * Current Detected LocationStatus
      */
-    fun isInitialSelectedPosition(): Boolean {
-        // Uses exact equality, which holds only while the position is untouched. Any recomputed or
-        // rounded coordinate counts as moved.
-        return selectedPosition.latitude == initialLatitude &&
-                selectedPosition.longitude == initialLongitude
-    }
+    var locationStatus: LocationStatus? = null
+        private set
 
     internal fun setMapType(isMapNormal: Boolean) {
         this.isMapNormal = isMapNormal
